A tag configuration can be written out as the tag policy configuration that the parser reads back, but only for one tag at a time. Whoever holds settings for several tags ends up with one separate policy configuration per tag, although the policy takes all its tags from a single one. Let the settings of any number of tags be written out together as one policy configuration. Giving the same tag twice should be refused with an IllegalArgumentException naming the tag, so that settings are never silently mixed. Writing out a single tag must give exactly what it gives today.

toMusicPolicyConfiguration starts from EmptyMusicPolicyConfiguration.forPolicy(TagSyncPolicy.NAME) every time and then writes keys under a prefix made from the lower-cased tag name. Because the empty starting point is fixed inside the method, the result can only ever describe this one tag. The key layout itself has no such limit: the tag name is part of each key, so the keys of different tags can sit side by side.

The reading direction already works on many tags. The parser takes one policy configuration and hands back an iterable of tag configurations, which callers search for the tag they want. Writing is the lopsided half. Someone who reads several tags, changes one and wants to write them all back has to merge the separate results by hand, and that means knowing the key format this class is supposed to own.

The cause is just that the starting configuration and the writing of keys are tied together. So I separate them: the part that writes the keys takes an existing configuration and returns it with this tag's properties added, while the public method supplies the empty one. Writing several tags is then the same step repeated, each tag continuing from the result of the previous one. The chain of config = config.updateProperty(...) already works this way within one tag, so I rely on nothing new about how a configuration behaves.

I considered a public method that adds a tag's settings to any configuration the caller passes. I don't want that, because only settings that differ from the defaults are written. If the passed configuration already said a tag was required and the new settings said it was not, no key would be written and the old one would survive. Starting from an empty configuration avoids that trap, so the step that adds to an existing one stays private. I also give the new static method its own name, combinedMusicPolicyConfiguration, instead of overloading the present one, so that existing method references keep resolving as they do.

The same trap returns if the given tags contain a duplicate. Take two configurations for a tag named GENRE, the first required and the second not. Simply adding both would leave tag.genre.required set to true, although the later one says otherwise. Letting the last one win would be defensible, but it would hide what is almost certainly a mistake by the caller, so I refuse it with an IllegalArgumentException that names the tag. I compare the key prefixes and not the tags, since the prefix is what decides whether keys collide; names that differ only in case count as the same too. For that, the prefix moves into a small method used by both the check and the writing.

For ordinary input, take a required GENRE and a required COMPOSER, everything else at its default. Today that takes two calls and gives two configurations, one holding tag.genre.required and the other tag.composer.required. Afterwards one call gives a single configuration holding both keys, each with the value true. With GENRE alone, the no-argument method still starts from the same empty configuration and writes tag.genre.required as before.

An empty iterable needs no special handling: the loop does not run and the result is the empty configuration for the policy. A tag with only default settings adds no keys, so it will not come back as an entry of its own, which is already true when it is written alone. It still counts for the duplicate check, because its prefix is recorded before anything is written.

Tests should pin down that two different tags end up in one configuration, and that reading it back gives both with their settings, including a regex rule, whose key is the prefix followed by the rule name. They should also check that combining a single tag yields the same properties as the existing method, that an empty iterable yields none, and that a repeated tag is refused even when one of the two holds only defaults.

@@ -14,9 +14,11 @@
 import com.talvolor.bliss.platform.storage.Tag;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -257,8 +259,35 @@
 	 * tag.&lt;tag&gt;.&lt;setting&gt; for each setting that differs from of(tag).
 	 */
 	public MusicPolicyConfiguration toMusicPolicyConfiguration() {
-		final String prefix = "tag." + tag.name().toLowerCase() + ".";
-		MusicPolicyConfiguration config = EmptyMusicPolicyConfiguration.forPolicy(TagSyncPolicy.NAME);
+		return addPropertiesTo(EmptyMusicPolicyConfiguration.forPolicy(TagSyncPolicy.NAME));
+	}
+
+	/**
+	 * A single tag policy configuration holding the settings of all the given tags, with the same
+	 * keys that toMusicPolicyConfiguration() writes for each of them.
+	 * 
+	 * @throws IllegalArgumentException if a tag is configured more than once. Defaults are not
+	 * written, so the settings of the two would otherwise be mixed.
+	 */
+	public static MusicPolicyConfiguration combinedMusicPolicyConfiguration(
+			final Iterable<TagPolicyConfiguration> tagConfigs) {
+		final Set<String> usedPrefixes = new HashSet<String>();
+		MusicPolicyConfiguration combined = EmptyMusicPolicyConfiguration.forPolicy(TagSyncPolicy.NAME);
+		for (final TagPolicyConfiguration tagConfig : tagConfigs) {
+			final boolean firstForTag = usedPrefixes.add(tagConfig.propertyPrefix());
+			Preconditions.checkArgument(firstForTag, "More than one configuration for tag %s", tagConfig.tag);
+			combined = tagConfig.addPropertiesTo(combined);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds this tag's settings to the existing configuration. Settings at their default write no
+	 * key, so existing must not hold any keys for this tag yet.
+	 */
+	private MusicPolicyConfiguration addPropertiesTo(final MusicPolicyConfiguration existing) {
+		final String prefix = propertyPrefix();
+		MusicPolicyConfiguration config = existing;
 		if (required) {
 			config = config.updateProperty(prefix + "required", "true");
 		}
@@ -278,6 +307,13 @@
 			config = config.updateProperty(prefix + rule.name, rule.option.name);
 		}
 		return config;
+	}
+
+	/**
+	 * What every key of this tag starts with, including the trailing dot.
+	 */
+	private String propertyPrefix() {
+		return "tag." + tag.name().toLowerCase() + ".";
 	}
 
 	public String toString() {
